SubjectTeacher carries a lecturer set and a teacher set of fields, and each set has both a plain and a _cos photo link. Nothing in the class picks between them, so every screen that shows a teacher has to work out on its own which set and which link to use. A record that fills only the teacher set, or only the plain photo link, shows up with a blank name or a missing picture on any screen that reads the other field. The class should offer one consistent answer to "what name, introduction and photo should be shown". The existing getters must keep returning exactly what was stored.

The class is a plain holder with eight String fields in two parallel groups. In the lecturer group are lecturer_name, lecturer_introduction, lecturer_photo_url and lecturer_photo_url_cos; the teacher group mirrors them. Every getter returns its field as stored. The header comment says in so many words that nothing in the class falls back from one set to the other, or from a _cos link to its plain counterpart. The comment on getLecturer_photo_url_cos tells callers they must check both links for null themselves.

That puts the choice in every caller, and the callers already choose differently. One adapter binds getLecturer_name and getLecturer_photo_url_cos in one branch and the teacher equivalents in another. The recycler adapter binds getLecturer_name with the plain getLecturer_photo_url. So the same record can show a picture in one list and no picture in the other, depending on which link the server happened to fill. When a record has only the teacher set, any screen that reads lecturer fields shows an empty name. The weakness lives here: the class knows the shape of its data but offers no way to read it as one displayable teacher.

I want the class itself to answer three questions: which name, which introduction and which photo to show. I also want per-set photo resolution, because a caller that deliberately shows a lecturer still needs to know which of the two lecturer links to load. That gives two small resolvers, lecturerPhoto() and teacherPhoto(). Each returns the _cos link when it carries text and otherwise the plain link. There are also three display methods, displayName(), displayIntroduction() and displayPhotoUrl(), plus hasLecturer() and hasTeacher() so a caller can tell which set is populated.

The main design decision is how the two sets combine. The tempting version falls back field by field: take lecturer_name, else teacher_name, and independently take the lecturer photo, else the teacher photo. I reject it. If the lecturer set has a name but no photo and the teacher set has a photo, that version shows one person's name beside another person's picture. So the display methods choose a whole set. If any lecturer field carries text, all three read the lecturer set, even if that leaves, say, the introduction null. Only when the lecturer set is entirely blank do they read the teacher set. Putting the lecturer set first matches the order the fields are declared in, and the lecturer branch the adapter checks first.

The preference inside a set is _cos first, then plain. The _cos links are the square 300x300 variants by their sample values, and the course adapter already loads them. The recycler adapter's use of the plain link probably reflects what was filled at the time, not a deliberate choice. Either way, the resolver only falls back when the preferred link is blank, so a record with both links still yields the _cos one.

I treat a value as missing when it is null or consists only of whitespace. A helper isBlank checks null and then trim().length() == 0. That stays within what the JDK offers on older Android levels, without relying on anything newer. A small helper, firstPresent(preferred, fallback), returns the first non-blank argument or null. The display methods and photo resolvers hand back null rather than a blank string, so callers have one case to handle.

I deliberately do not touch the existing getters and setters. The adapters read them directly, the lists in CertificateList and ClassCourseInfoFragment hold these objects as they come from parsing, and the fields probably map one to one onto the JSON keys quoted in the field comments. Changing what getLecturer_photo_url_cos returns would silently change the course adapter's behaviour and could affect anything that round-trips the object. Every line that reads the class today keeps getting the same value.

The naming of the new methods matters for the same reason. The class is most likely filled and possibly written out by a JSON library. Some such libraries treat any public getX or isX method as a property. A getDisplayName() could therefore appear as an extra key when the object is serialized, or trip a strict mapper on the way in. Names without a bean prefix, such as displayName(), lecturerPhoto() and hasLecturer(), avoid that entirely. Adding methods does not change the Serializable form either, since only fields take part in it and serialVersionUID stays as it is.

Two examples make the behaviour concrete. First, take a record with every lecturer field null, teacher_name "B", teacher_introduction "从业12年，学生20万余名", teacher_photo_url_cos null and teacher_photo_url "u1". Today a caller reading the lecturer fields gets null for the name and null for getLecturer_photo_url_cos, so the row is blank. A caller reading the teacher _cos link also gets null and shows no picture. With the new methods, hasLecturer() is false and displayName() returns "B". displayIntroduction() returns the teacher introduction, and displayPhotoUrl() goes through teacherPhoto(), finds the _cos link null and returns "u1".

Second, take a lecturer set with lecturer_name "A", lecturer_photo_url_cos a single space, lecturer_photo_url "u2", lecturer_introduction null, and a fully populated teacher set. Today getLecturer_photo_url_cos returns the space, which the image loader will treat as a bad URI. The new lecturerPhoto() sees the space as blank and returns "u2". hasLecturer() is true because of the name, so displayName() returns "A", displayPhotoUrl() returns "u2", and displayIntroduction() returns null. It does not borrow the teacher introduction.

The edge case of both sets being blank falls out naturally. hasLecturer() is false, the teacher set is read, and every display method returns null. hasTeacher() is also false, so a caller that wants to hide the row entirely can test both. There is no state where a display method throws; all reads go through the null-safe helper.

Several comments become false and need mending. The header has to describe the new resolution rules instead of saying nothing falls back. The note on getLecturer_photo_url_cos has to stop telling callers to check both links themselves and point to lecturerPhoto(). The plain and _cos field comments should say which one each resolver prefers. The note on getLecturer_name about the two sets being independent stays true, and I extend it to say that displayName() chooses between them without writing to either.

Switching the two adapters over to the new methods would be the natural follow-up. It is outside this class, though, and the task is only to provide the single answer, so I leave the callers as they are.

A unit test should pin down a few things. The _cos link wins when both links are set, and the plain link is used when the _cos one is null or whitespace. A lecturer set with only a name still blocks the teacher photo and introduction from leaking in. A fully blank lecturer set falls through to the teacher set. Both sets blank yields null from all three display methods. The test should also confirm that the existing getters still return the raw stored values, including whitespace.

@@ -2,8 +2,13 @@
  * Holds display data for one teacher of a subject as two parallel sets of fields. One set is a
  * lecturer name, introduction and two photo links; the other is a teacher name, introduction and
  * two photo links. Every field is a String with a plain getter and setter and no default, so any
- * of them can come back null, and callers choose which set to show. Nothing here falls back from
- * one set to the other or from a _cos photo link to its plain counterpart.
+ * of them can come back null, and those getters never fall back from one field to another.
+ *
+ * For callers that just want something to show, lecturerPhoto() and teacherPhoto() prefer the
+ * _cos link over the plain one, and displayName(), displayIntroduction() and displayPhotoUrl()
+ * read the lecturer set when any lecturer field carries text and the teacher set otherwise. The
+ * two sets are never mixed, so a name is not shown beside the other set's photo. Blank values
+ * count as missing and come back as null from these methods.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * Lecturer and teacher fields are independent: setting one name does not fill or clear the
-	 * other.
+	 * other. displayName() picks between the two without changing either.
 	 */
 	public String getLecturer_name() {
 		return lecturer_name;
@@ -45,6 +50,7 @@
 
 	/**
 	 * "lecturer_photo_url":"https://via.placeholder.com/200"
+	 * Returned as stored; lecturerPhoto() uses it only when lecturer_photo_url_cos is blank.
 	 * */
 	private String lecturer_photo_url;
 
@@ -84,6 +90,7 @@
 
 	/**
 	 *     "teacher_photo_url":"https://via.placeholder.com/200"
+	 * Returned as stored; teacherPhoto() uses it only when teacher_photo_url_cos is blank.
 	 * */
 	private String teacher_photo_url;
 
@@ -102,7 +109,8 @@
 	private String lecturer_photo_url_cos;
 
 	/**
-	 * Separate from lecturer_photo_url; a caller wanting either link must check both for null.
+	 * Separate from lecturer_photo_url and returned as stored; lecturerPhoto() gives whichever
+	 * of the two links is present, preferring this one.
 	 */
 	public String getLecturer_photo_url_cos() {
 		return lecturer_photo_url_cos;
@@ -113,7 +121,16 @@
 	}
 
 	/**
+	 * The lecturer link to load: lecturer_photo_url_cos when it carries text, otherwise
+	 * lecturer_photo_url, or null when both are blank.
+	 */
+	public String lecturerPhoto() {
+		return firstPresent(lecturer_photo_url_cos, lecturer_photo_url);
+	}
+
+	/**
 	 *   "teacher_photo_url_cos":"https://via.placeholder.com/300x300"
+	 * Returned as stored; teacherPhoto() prefers it over teacher_photo_url.
 	 * */
 	private String teacher_photo_url_cos;
 
@@ -125,4 +142,63 @@
 		this.teacher_photo_url_cos = teacher_photo_url_cos;
 	}
 
+	/**
+	 * The teacher link to load: teacher_photo_url_cos when it carries text, otherwise
+	 * teacher_photo_url, or null when both are blank.
+	 */
+	public String teacherPhoto() {
+		return firstPresent(teacher_photo_url_cos, teacher_photo_url);
+	}
+
+	/**
+	 * True when any lecturer field carries text. The display methods read the lecturer set
+	 * whenever this is true.
+	 */
+	public boolean hasLecturer() {
+		return !isBlank(lecturer_name) || !isBlank(lecturer_introduction)
+				|| !isBlank(lecturer_photo_url) || !isBlank(lecturer_photo_url_cos);
+	}
+
+	/**
+	 * True when any teacher field carries text.
+	 */
+	public boolean hasTeacher() {
+		return !isBlank(teacher_name) || !isBlank(teacher_introduction)
+				|| !isBlank(teacher_photo_url) || !isBlank(teacher_photo_url_cos);
+	}
+
+	/**
+	 * The name to show, taken from the lecturer set when hasLecturer() and from the teacher set
+	 * otherwise. Null when the chosen set has no name.
+	 */
+	public String displayName() {
+		return hasLecturer() ? firstPresent(lecturer_name, null) : firstPresent(teacher_name, null);
+	}
+
+	/**
+	 * The introduction to show, from the same set as displayName().
+	 */
+	public String displayIntroduction() {
+		return hasLecturer() ? firstPresent(lecturer_introduction, null)
+				: firstPresent(teacher_introduction, null);
+	}
+
+	/**
+	 * The photo link to show, from the same set as displayName(), preferring the _cos link.
+	 */
+	public String displayPhotoUrl() {
+		return hasLecturer() ? lecturerPhoto() : teacherPhoto();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
 }
